The special item config model can only read its options: it resolves an option id to a display name and nothing else. Code that builds or edits an item configuration, such as the item creation wizard, has to pull out the raw options array, walk it by hand and repeat the id-matching rules this class already applies. Callers need to look an option up by id or by name, list the option ids and names, and add, rename or remove an option on the model itself. Matching must work the same way the existing name lookup does.

Today the class treats its options as read-only. The only option-level behaviour is getOptionName, which walks the array from getOptionsArray(null), skips entries that are not JSON objects, compares each entry's optString(ID) with the requested id and returns that entry's optString(NAME) on the first match, or defaultValue otherwise. Everything else about options goes through getOptionsArray and setOptionsArray, which hand out or replace the whole JSONArray.

That leaves a real gap for a model whose job is to describe an item's configurable choices. To rename one option, a caller has to fetch the array, loop over it, pick out object entries, compare ids the same way getOptionName does and then put a new name. Adding an option means checking whether the array exists at all, since getOptionsArray() returns null for a model created empty or parsed from JSON without an options key. Removing one is worse, because the caller has to rebuild the array. Each caller would redo the matching rules, and any drift from getOptionName's rules would make lookups and edits disagree.

I want to give the model a small set of operations built on one matching rule: get the option object for an id, list ids and names in array order, map a name back to an id, add or rename an option by id, and remove options by id. The anchor is a single getOption(id) that does exactly what getOptionName's loop does today and returns the matching JSONObject instead of its name. getOptionName then becomes a thin wrapper: call getOption, return defaultValue on null, otherwise optString(NAME). The behaviour stays the same. A null id still matches nothing because "".equals(null) and any string's equals(null) are false. Non-object entries are still skipped, and a matching entry with no name still yields an empty string rather than defaultValue.

The reverse lookup, getOptionId(name, defaultValue), mirrors that. It returns the id of the first object entry whose optString(NAME) equals name, or defaultValue when nothing matches. It has the same quirk as the forward lookup: optString gives "" for a missing key, so asking for id "" matches an option without an id, and asking for name "" matches an option without a name. I keep that symmetry on purpose rather than special-casing the empty string, because getOptionName already behaves that way and the two lookups should agree.

For listing, getOptionIds and getOptionNames share one private helper that walks the array and collects optString of the given key from each object entry. The result is always a fresh ArrayList, empty when options is missing or is not an array, so callers never need a null check. I return List<String> rather than a JSONArray because callers want plain strings for spinners and labels, not another JSON structure to unpack. This needs java.util.ArrayList and java.util.List, next to the existing Iterator import.

For adding or renaming, putOption(id, name) looks up the existing option with getOption. If one exists, only its NAME is written, so any other keys that entry carries survive. Replacing the whole entry with a new two-key object would quietly drop them. If no option matches, a new object with the id is appended and then gets the name. When options is missing, or holds something that is not a JSON array, a new empty array is stored with setOptionsArray first. org.json keeps the reference, so appending to that array afterwards is visible through the model. A null id is ignored, because getOption could never find such an entry again and the array would collect unreachable rows. A null name goes through put, which removes the key, so the option ends up with no name and getOptionName returns "" for it. That matches what setName(null) does at the top level.

Error handling follows the setters: JSONObject.put declares JSONException, so the puts are wrapped and the exception printed, and the method returns normally. I don't add a return value to putOption, because none of the setters report success.

Removing is the part where I have to pick a strategy. JSONArray.remove(int) is not available on every Android API level, and removing in place while indexing forward is easy to get wrong. So removeOption builds a new JSONArray from every entry except object entries whose id equals the requested id. Non-object entries are kept as they are, via opt(i). The new array is stored with setOptionsArray only if something was removed, and the method returns whether it did. It removes every match, not only the first. Lookups stop at the first match, so duplicates are already partly hidden, and a caller asking to remove an id expects that id to be gone from the config. A missing or non-array options value, or a null id, returns false and changes nothing.

One side effect of rebuilding needs to be written down. An array a caller got earlier from getOptionsArray sees renames and appends made by putOption, because those mutate the stored array. It does not see removals, because removeOption swaps in a new array. I state this in the removeOption comment instead of changing getOptionsArray to copy, since existing callers may rely on getting the live array back.

Take a model parsed from {"id":"x","options":[{"id":"a","name":"Red"},{"id":"b","name":"Blue"}]}. Today getOptionName("a","?") gives "Red" and that is all the class offers. Afterwards it still gives "Red". getOptionId("Blue","?") gives "b", and getOptionIds() gives [a, b]. putOption("a","Crimson") renames the first entry in place, so getOptionName("a","?") now gives "Crimson". putOption("c","Green") appends {"id":"c","name":"Green"}. removeOption("b") returns true and leaves options holding the a and c entries, and a second removeOption("b") returns false.

Now a model created with the no-argument constructor. Today getOptionsArray() returns null and getOptionName("a","?") returns "?". After the change getOptionIds() returns an empty list, and putOption("a","Red") creates options as [{"id":"a","name":"Red"}]. From then on getOptionName("a","?") returns "Red" and toString includes the options key. If options held the string "x", putOption overwrites it with a new array. That is the only case where it replaces data, and I document it in the method comment.

Nothing that exists changes shape. The constructors, the id and name accessors, getOptionsArray, setOptionsArray, toJSON and toString are untouched, and the wizard still builds models from strings and reads getName exactly as before. The class header comment currently says the class only resolves an option id to its display name, so I update it to mention the reverse lookup, listing and editing.

A test should pin down a few things. getOptionName keeps its old results, including defaultValue for a null id and "" for a matched option without a name. putOption on an empty model creates the array, and on an existing id it preserves other keys of that entry while changing only the name. removeOption drops all duplicates, keeps non-object entries and reports false when nothing matched. getOptionIds and getOptionNames return empty lists for missing and non-array options, and getOptionId on a name shared by two options returns the first id.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON object holding an id, a name and an "options" array whose entries each carry their
- * own id and name, and resolves an option id to its display name. Both constructors copy every
+ * own id and name. It resolves an option id to its display name and a name back to its id, lists
+ * the option ids and names, and adds, renames or removes options. Both constructors copy every
  * top-level key of the input into this instance, so the object itself is the data store and every
  * getter and setter reads or writes its keys. optString gives an empty string for a missing key,
  * while the overloads take a caller default. toJSON and toString produce a separate plain
@@ -8,7 +9,9 @@
  */
 package com.telmevio.maroonnova.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,38 @@
     }
 
     /**
+     * Lists the ids of the option objects in array order, skipping entries that are not objects.
+     * An option without an id contributes an empty string. The list is empty when options is
+     * missing or holds something other than a JSON array.
+     */
+    public List<String> getOptionIds() {
+        return collectOptionValues(ID);
+    }
+
+    /**
+     * Lists the names of the option objects, following the same rules as getOptionIds.
+     */
+    public List<String> getOptionNames() {
+        return collectOptionValues(NAME);
+    }
+
+    private List<String> collectOptionValues(String key) {
+        List<String> result = new ArrayList<String>();
+
+        JSONArray optionsArray = getOptionsArray(null);
+        if (optionsArray == null) { return result; }
+
+        for(int i = 0; i < optionsArray.length(); i++) {
+            JSONObject jsonObject = optionsArray.optJSONObject(i);
+            if (jsonObject == null) { continue; }
+
+            result.add(jsonObject.optString(key));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns defaultInput when options is missing or holds something other than a JSON array.
      */
     public JSONArray getOptionsArray(JSONArray defaultInput) {
@@ -111,29 +146,114 @@
     }
 
     /**
+     * Returns the first option object whose id equals id, or null when there is none. Entries that
+     * are not objects are skipped and a null id matches nothing. The returned object is the one
+     * held in the options array, so changes to it change this model.
+     */
+    public JSONObject getOption(String id) {
+        JSONArray optionsArray = getOptionsArray(null);
+        if (optionsArray == null) { return null; }
+
+        for(int i = 0; i < optionsArray.length(); i++) {
+            JSONObject jsonObject = optionsArray.optJSONObject(i);
+            if (jsonObject == null) { continue; }
+
+            if (jsonObject.optString(ID).equals(id)) {
+                return jsonObject;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Renames the first option whose id equals id, keeping its other keys, or appends a new option
+     * with that id and name. A missing or non-array options value is replaced by a new array. A
+     * null id is ignored; a null name leaves the option without a name.
+     */
+    public void putOption(String id, String name) {
+        if (id == null) { return; }
+
+        JSONArray optionsArray = getOptionsArray(null);
+        if (optionsArray == null) {
+            optionsArray = new JSONArray();
+            setOptionsArray(optionsArray);
+        }
+
+        try {
+            JSONObject option = getOption(id);
+            if (option == null) {
+                option = new JSONObject();
+                option.put(ID, id);
+                optionsArray.put(option);
+            }
+            option.put(NAME, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every option object whose id equals id and reports whether any was removed. Entries
+     * that are not objects are kept. The options key stays even when the array becomes empty. The
+     * remaining entries are stored in a new array, so an array obtained earlier from
+     * getOptionsArray still holds the removed options.
+     */
+    public boolean removeOption(String id) {
+        JSONArray optionsArray = getOptionsArray(null);
+        if (optionsArray == null || id == null) { return false; }
+
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for(int i = 0; i < optionsArray.length(); i++) {
+            JSONObject jsonObject = optionsArray.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optString(ID).equals(id)) {
+                removed = true;
+                continue;
+            }
+
+            remaining.put(optionsArray.opt(i));
+        }
+
+        if (removed) {
+            setOptionsArray(remaining);
+        }
+
+        return removed;
+    }
+
+    /**
      * Scans the options in order and returns the name of the first object whose id equals id.
      * Entries that are not objects are skipped. A match with no name yields an empty string, not
      * defaultValue. Example: with options [{"id":"a","name":"Red"}], "a" gives "Red", while "b" or
      * a null id gives defaultValue, since equals(null) is false.
      */
     public String getOptionName(String id, String defaultValue) {
-        String result = defaultValue;
-
-        JSONArray optionsArray = getOptionsArray(null);
-        if (optionsArray == null) { return result; }
+        JSONObject option = getOption(id);
+        if (option == null) { return defaultValue; }
+
+        return option.optString(NAME);
+    }
+
+    /**
+     * Scans the options in order and returns the id of the first object whose name equals name.
+     * Entries that are not objects are skipped. A match with no id yields an empty string, and a
+     * null name or no match gives defaultValue.
+     */
+    public String getOptionId(String name, String defaultValue) {
+        JSONArray optionsArray = getOptionsArray(null);
+        if (optionsArray == null) { return defaultValue; }
 
         for(int i = 0; i < optionsArray.length(); i++) {
             JSONObject jsonObject = optionsArray.optJSONObject(i);
             if (jsonObject == null) { continue; }
 
-            String configId = jsonObject.optString(ID);
-            if (configId.equals(id)) {
-                result = jsonObject.optString(NAME);
-                break;
-            }
-        }
-
-        return result;
+            if (jsonObject.optString(NAME).equals(name)) {
+                return jsonObject.optString(ID);
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
